The spring model can only release the bob from rest. Every damping case sets its coefficients so the velocity at t = 0 is zero. The `velocity_init` field is declared with a comment calling it the initial velocity of the bob, but nothing sets it or reads it. So there is no way to model a bob that is pushed or flicked at the start, which is a standard initial-value case for a damped oscillator.

Callers should be able to give an initial velocity in m/s. It must work in the under, over and critically damped cases. Existing callers must keep exactly the curves they get today.

Today `run` sorts the system by the sign of `q*q - 4*k*m` and by `gamma`. It then fits two constants per case from the initial conditions. The first constant is always the starting offset from equilibrium, `length_init - equil`. The second is chosen so the derivative at t = 0 vanishes, and the comments beside `B`, `t1`/`t2` and `D2` say so. The starting position is configurable but the starting velocity is fixed at zero. The `velocity_init` field exists for that purpose, but the constructor never assigns it and the model never reads it.

One option is to reinterpret one of the existing constructor arguments. `delta1` already lands in `delta_length_init`, which is also unused, so it is tempting. But the name describes a length, not a velocity. Existing callers pass 0.0 there, and the test pins its meaning by position. Giving that slot a new meaning would be confusing.

Instead I add a second constructor that takes one extra trailing argument, the initial velocity. It assigns `velocity_init` and the other fields as before. The existing 12-argument constructor delegates to it with 0.0. Every current call site, in `SpringMass` and in the test, keeps compiling and keeps the same behaviour. A positive velocity means the offset `x_t` is growing, so the spring is lengthening, because `setLength` stores `x_t + equil`.

The maths is a small change in each branch, because only the velocity condition moves. In the under damped case the velocity at t = 0 is -q*A/(2m) + B*frequency. Setting that to `velocity_init` gives the present B plus `velocity_init/frequency`. In the over damped case the sum t1 + t2 must still equal M1. The difference times `Bfreq` must now equal q*M1/(2m) + `velocity_init`. So `velocity_init/Bfreq` goes inside both half-sums, added in t1 and, through the leading -0.5, subtracted in t2. In the critically damped case the velocity at 0 is -q*D1/(2m) + D2, so D2 becomes q*D1/(2m) + `velocity_init`. Each of the three comments that promise zero starting velocity has to be rewritten, or it would become false.

Now the division edge cases. `frequency` and `Bfreq` are only used when `gamma > 0.1` with the matching sign of x. So `4*k*m - q*q` or `q*q - 4*k*m` is strictly positive and both divisors are nonzero. The near-zero divisor is the very case the 0.1 margin sends to the critically damped branch, and that branch does not divide by the root of the discriminant. A large `scale` could shrink `gamma` below 0.1 while the raw discriminant is big. In that situation the critical formula is used, as it is today. The velocity term there is additive, so nothing new can blow up.

Here is a worked example with k = 17, m = 15, q = 0.01, g = 9.8, length_init = 5 and scale = 1. Then equil = 147/17 ≈ 8.647, A ≈ -3.647, x ≈ -1020, gamma ≈ 31.94, and the case is under damped. The frequency is about 31.937/30 ≈ 1.0646. Today B ≈ -0.00114, and the first sample has velocity ≈ 0.00122 + (-0.00114)(1.0646) ≈ 0 up to rounding. With an initial velocity of 2, B ≈ -0.00114 + 2/1.0646 ≈ 1.8775. The first velocity is then 0.00122 + 1.8775 × 1.0646 ≈ 2.000, and the first length is still 5.

A critical example uses k = 1, m = 1, q = 2 and length_init = 5. Then x = 0, D1 = 5 - 9.8 = -4.8, and D2 is -4.8 today. With an initial velocity of 1, D2 becomes -3.8, and the first sample's velocity is 4.8 - 3.8 = 1.

A test should check three things in each of the three branches. The 13-argument constructor with 0.0 must reproduce the 12-argument output sample for sample. With a nonzero velocity, sample 0 must report that velocity and still report `length_init` as its length. The stored velocities at later samples must agree with a finite difference of the stored offsets. Nothing outside the constructor and the four coefficient lines changes. The sampling loops, `buffer.put`, and the `vrmldis`/`vrmlvel` arrays keep working as they do.

@@ -45,6 +45,20 @@
 					double mass1, double eqLength1, double init1, 
 					double damping1, double delta1, double scale1)
     {
+		this(buffer1, buffer1Id, numDat1, interval1, gravity1, sprConst1,
+				mass1, eqLength1, init1, damping1, delta1, scale1, 0.0);
+    }
+
+/** Constructor Definition with an initial velocity of the bob (m/s);
+ *  a positive value means the spring is lengthening at t = 0.
+ */
+    MathEngine (DataBuffer buffer1, int buffer1Id, int numDat1,
+					double interval1, double gravity1, double sprConst1,
+					double mass1, double eqLength1, double init1,
+					double damping1, double delta1, double scale1,
+					double velInit1)
+    {
+		velocity_init = velInit1;
 		buffer = buffer1;
 		id = buffer1Id;
 		numDatums = numDat1;
@@ -93,9 +107,10 @@
 	double frequency = ((Math.sqrt((4*k*m)-(q*q)))/(2*m));
 		A = (length_init - equil);
 		System.out.println("length_init is : "+ length_init);
-		// B makes the initial velocity zero: at t = 0 the velocity is -q*A/(2m) + B*frequency,
-		// which vanishes for this B, so the bob starts from rest at length_init.
-		B = ((q*(A))/Math.sqrt((4*k*m)-(q*q)));
+		// B sets the initial velocity: at t = 0 the velocity is -q*A/(2m) + B*frequency,
+		// which equals velocity_init for this B, so the bob leaves length_init at that speed
+		// (from rest when velocity_init is 0).
+		B = ((q*(A))/Math.sqrt((4*k*m)-(q*q))) + (velocity_init/frequency);
 
 		for(int time = 0; time <= numDatums-1; time++){
 			// time is an int but h is a double, so the division is floating point; with h = 30,
@@ -133,11 +148,11 @@
 		double t1, t2, M1;
 		double Bfreq = (Math.sqrt((q*q)-(4*k*m)))/(2*m);
 		M1 = (length_init - equil);
-		// t1 and t2 sum to M1, and their difference times Bfreq cancels -q*M1/(2m), so the over
-		// damped curve also starts at length_init with zero velocity.
-		t1 = 0.5*(M1 + (q*M1)/Math.sqrt((q*q)-(4*k*m)));
+		// t1 and t2 sum to M1, and their difference times Bfreq equals q*M1/(2m) + velocity_init,
+		// so the over damped curve also starts at length_init with velocity velocity_init.
+		t1 = 0.5*(M1 + (q*M1)/Math.sqrt((q*q)-(4*k*m)) + (velocity_init/Bfreq));
 	
-		t2 = -0.5*((-M1) + (q*M1)/Math.sqrt((q*q)-(4*k*m)));
+		t2 = -0.5*((-M1) + (q*M1)/Math.sqrt((q*q)-(4*k*m)) + (velocity_init/Bfreq));
 
 /** the following code calculates the exponentially damped curve for the over damped configuration*/
 
@@ -173,8 +188,9 @@
 		System.out.println("Critically damped");
 		double D1, D2;
 		D1 = length_init - equil;
-		// D2 = q*D1/(2m) gives zero velocity at t = 0, matching the other two branches.
-		D2 = (q*D1)/(2*m);
+		// D2 = q*D1/(2m) + velocity_init gives velocity velocity_init at t = 0, matching the
+		// other two branches.
+		D2 = (q*D1)/(2*m) + velocity_init;
 
 	/** the following code calculates the exponentially damped ramp curve for the critically damped configuration*/
 
